The bus map keeps every route it has ever drawn. Switching between the up and down tabs redraws the same bus, so polylines and start/end markers stack on top of each other. Picking another bus leaves the old bus's route and station marker on the map next to the new one. After a map tap wipes the map, the activity still holds the old marker and line objects and later acts on them as if they were live. The map should show only the current bus's route and at most one station marker. A bus with no route points should not crash the drawing.

The activity holds three route overlays in fields: lineStartMarker, lineEndMarker and routePolyline. drawRoute assigns all three on every call. It never looks at what those fields held before. The markers and polyline from the previous call stay on the map, and the activity no longer holds a reference to them, so nothing can take them off except a full baiduMap.clear(). That clear happens only in onMapClick, and onMapClick returns early while a search is active.

drawRoute is called in more than one place. The station handler calls it after a route loads, and the direction tab listener calls it again before showStations. Each up/down switch therefore adds another identical red polyline with width 10 and colour 0xAAFF0000. It also adds another start marker and another end marker at the same points. After two tab switches on one bus, the map has three copies of the line and three of each marker. Because the colour is semi-transparent, the copies pile up and the line gets visibly darker.

Choosing a different bus has a related problem. RoundBusClickListener and onActivityResult both go through loadBusRoute. loadBusRoute only stamps the request time, shows the loading dialog and starts the task. The previous bus's route stays drawn under the new one, and so does its station marker. onActivityResult even resets BusStationId and StationName in params, so the selection is cleared while the marker for it is still on the map.

The station marker has smaller issues of the same kind. showStationMarker keeps one marker, but it builds the same MarkerOptions chain twice, once in each branch. The branches differ only in whether an old marker is removed first. When it is called without coordinates, which is how the all-stations row is handled, it calls stationMarker.remove() but keeps the reference. Later calls then call remove() again on an overlay that is already gone.

onMapClick calls baiduMap.clear(), which takes every overlay off the map. It leaves stationMarker, lineStartMarker, lineEndMarker, routePolyline and clickMarker pointing at dead objects. Once drawRoute and showStationMarker start removing what they previously drew, those stale references matter more. Removing an overlay that clear() already dropped is probably harmless in the SDK, but I don't want correctness to depend on that. The activity's picture of what is on the map should match the map itself.

There is also the edge case where the route has no points. The doc comment on drawRoute says at least one position is needed. With an empty gisPositions, startPoint and endPoint stay null and are passed to MarkerOptions.position. The SDK very probably rejects an overlay with no position when addOverlay is called. An empty LatLngBounds.Builder is also built and animated to. A bus whose GIS data comes back empty should simply show no line, not fail while drawing.

One approach is to call baiduMap.clear() at the top of drawRoute. I rule that out because it would also wipe the click pin and the station marker. A direction switch first redraws the route and then rebuilds the station list. Clearing everything there would throw away a marker the user just placed by tapping a station row. The route overlays are the only thing drawRoute owns, so they are the only thing it should replace.

So I am adding two small package-level helpers next to showStationMarker. clearStationMarker removes the station marker if there is one and sets the field to null. clearRouteOverlays does the same for lineStartMarker, lineEndMarker and routePolyline, each checked and nulled separately. With these, drawRoute starts by calling clearRouteOverlays. After that, it returns when gisPositions is null or empty, before any marker or bounds work. In that case the old route is gone, nothing new is added, and the camera is not moved. With one or more positions, the rest of the method is unchanged: the same conversion through mapUtils.toBaidumap, the same markers and polyline, and the same fit to bounds.

showStationMarker now calls clearStationMarker first and, when coordinates are present, adds a single new marker. This removes the duplicated branch. The old else-if, which removed the marker without forgetting it, becomes a call to clearStationMarker, so a later call does not touch that overlay again. The zoom to 18 and the marker options (zIndex 9, draggable) stay exactly as they are.

loadBusRoute clears both the station marker and the route overlays before it starts loading. Everything drawn at that point belongs to the bus being replaced. This applies to both callers, the round-bus label click and the bus returned through onActivityResult. Offline, the request falls back to message 7 on stationHandler after 300 ms. Even then, the map no longer shows a route for a bus that is not the current one. The loading dialog, the request time stamp and the task arguments do not change.

In onMapClick, right after baiduMap.clear(), I set the five overlay references to null. The tap-handling logic after that is unchanged: the filter reset, the coordinate parsing and the new click pin. I am also adding short comments to the lineStartMarker/lineEndMarker and routePolyline field declarations. They say these fields always hold what is currently drawn and are nulled once it is removed, so future code does not reassign them without clearing first.

Here is what a caller would notice. Repeated tab switches and bus changes leave exactly one route on the map. A new bus no longer shows the previous bus's station marker. An empty route draws nothing instead of failing. The lines that callers use keep working as they do now. drawRoute, showStations, loadBusRoute(activity.busId), showStationMarker with null or real coordinates, and initMap keep their signatures. The two helpers are new names and do not clash with anything.

For a test, I would load a route with several positions, call drawRoute three times, and check that exactly one polyline and two markers are on the map. The fields should refer to the last ones drawn. Calling drawRoute with an empty gisPositions after a drawn route should leave the route fields null and add nothing. A loadBusRoute call should null stationMarker and the route fields straight away. A map tap should leave all the old overlay references null, with clickMarker set to the new pin. Calling showStationMarker with null coordinates twice in a row should not throw and should leave stationMarker null.

To compare with the current behaviour: today, selecting bus A, switching direction once, and then picking bus B from the round-bus list leaves three polylines on the map. Two are for A and one is for B, plus A's station marker if one was shown. With the helpers in place, the same sequence shows only B's polyline with its start and end markers.

@@ -104,6 +104,10 @@
 	String busName;
 	private String stationName;
 	private SharedPreferences prefs;
+	/**
+	 * Start and end markers of the route currently drawn; null once removed or cleared, so each
+	 * drawRoute replaces them instead of adding more.
+	 */
 	private Marker lineStartMarker, lineEndMarker;
 	Handler searchHandler, stationHandler;
 	String[] stationNames = new String[] {};
@@ -138,6 +142,9 @@
 	HashMap<String, String> params = new HashMap<String, String>();
 
 	boolean busSelected;
+	/**
+	 * Polyline of the route currently drawn; null once removed or cleared.
+	 */
 	Polyline routePolyline;
 	BusStationResult busStationResult = new BusStationResult();
 	DataCache cityStore;
@@ -157,10 +164,14 @@
 	public CityLoadListener cityLoadCallback;
 
 	/**
-	 * Records the request time, shows the loading dialog, then runs RouteLoadTask when the network
-	 * is up, or otherwise posts message 7 to stationHandler after 300 ms.
+	 * Takes the previous bus's route and station marker off the map, records the request time,
+	 * shows the loading dialog, then runs RouteLoadTask when the network is up, or otherwise posts
+	 * message 7 to stationHandler after 300 ms.
 	 */
 	void loadBusRoute(long id) {
+		// Whatever is drawn now belongs to the bus being replaced.
+		clearStationMarker();
+		clearRouteOverlays();
 		lastRequestTime = System.currentTimeMillis();
 		// Local copy so the task receives this call's time even if a later request overwrites the
 		// field.
@@ -191,25 +202,47 @@
 			markerPosition = mapUtils.toBaidumap(new LatLng(lat, lng));
 			// At most one station marker is kept: an existing one is removed before the new marker
 			// is added.
-			if (stationMarker == null) {
-				stationMarkerOptions = new MarkerOptions()
-						.position(markerPosition).icon(descriptor).zIndex(9)
-						.draggable(true);
-				stationMarker = (Marker) baiduMap
-						.addOverlay(stationMarkerOptions);
-			} else {
-				stationMarker.remove();
-				stationMarkerOptions = new MarkerOptions()
-						.position(markerPosition).icon(descriptor).zIndex(9)
-						.draggable(true);
-				stationMarker = (Marker) baiduMap
-						.addOverlay(stationMarkerOptions);
-			}
+			clearStationMarker();
+			stationMarkerOptions = new MarkerOptions()
+					.position(markerPosition).icon(descriptor).zIndex(9)
+					.draggable(true);
+			stationMarker = (Marker) baiduMap
+					.addOverlay(stationMarkerOptions);
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 					.newLatLngZoom(markerPosition, 18.0F);
 			baiduMap.animateMapStatus(mapStatusUpdate);
-		} else if (stationMarker != null) {
+		} else {
+			clearStationMarker();
+		}
+	}
+
+	/**
+	 * Removes the station marker, if any, and forgets it so a later call does not act on an
+	 * overlay that is already gone.
+	 */
+	void clearStationMarker() {
+		if (stationMarker != null) {
 			stationMarker.remove();
+			stationMarker = null;
+		}
+	}
+
+	/**
+	 * Removes the start and end markers and the polyline of the route drawn last, if any, so only
+	 * one route is ever on the map.
+	 */
+	void clearRouteOverlays() {
+		if (lineStartMarker != null) {
+			lineStartMarker.remove();
+			lineStartMarker = null;
+		}
+		if (lineEndMarker != null) {
+			lineEndMarker.remove();
+			lineEndMarker = null;
+		}
+		if (routePolyline != null) {
+			routePolyline.remove();
+			routePolyline = null;
 		}
 	}
 
@@ -315,12 +348,17 @@
 	}
 
 	/**
-	 * Converts every GIS position to Baidu coordinates and collects them into one polyline and a
-	 * bounds builder. Start and end markers go at the first and last points, and the camera then
-	 * fits the whole route; at least one position is needed, and with one the two markers
-	 * coincide.
+	 * First removes the route drawn last, so repeated calls (a direction switch or a new bus)
+	 * replace it instead of stacking another copy. Then converts every GIS position to Baidu
+	 * coordinates and collects them into one polyline and a bounds builder. Start and end markers
+	 * go at the first and last points, and the camera then fits the whole route; with one position
+	 * the two markers coincide, and with none nothing is drawn and the camera stays put.
 	 */
 	public final void drawRoute() {
+		clearRouteOverlays();
+		if (gisPositions == null || gisPositions.isEmpty()) {
+			return;
+		}
 
 		List<LatLng> points = new ArrayList<LatLng>();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -614,6 +652,13 @@
 		if (!searching) {
 
 			baiduMap.clear();
+			// clear() has already taken every overlay off the map; forget the references so later
+			// removals do not act on overlays that are gone.
+			stationMarker = null;
+			lineStartMarker = null;
+			lineEndMarker = null;
+			routePolyline = null;
+			clickMarker = null;
 
 			params.put("priceCode", null);
 			params.put("priceName", null);
